The asset tree calculator gives an account's yields only as absolute levels, so anyone judging credit risk must subtract a reference rate state by state. Provide getYieldSpread(benchmarkRate), returning the yields in excess of a given rate, and leave the existing results untouched.

Today getYieldBullet hands back the yieldBullet map as it stands: an integer key, then a state, then a yield. For a debt account the more telling figure is how far that yield sits above a reference rate, and there is no accessor for it. A caller has to walk both map levels and subtract. GetCalcAssetTree picks between bullet prices, yields and normalized prices, so none of its choices covers this either.

I want the result to sit beside the yields, in the same shape, so that code reading one can read the other. The benchmark is an argument and is not taken from the asset's own rate. A spread only means something when both rates are quoted on the same basis, and the caller is the one who knows which reference fits. It also makes the result depend only on the stored yields and the number passed in, so two benchmarks can be compared without pricing again. Subtracting in place would be shorter, but getYieldBullet returns the stored map itself, so its readers would see their yields change. I therefore build new maps at both levels, and use LinkedHashMap so the iteration order of the yields carries over.

Take a state with a yield of 0.08. At present the only answer is 0.08; with a benchmark of 0.05 the new accessor gives 0.03, up to rounding, while getYieldBullet still gives 0.08. A yield of 0.04 against the same benchmark gives -0.01. I keep the negative sign, because flooring at zero would hide a state that yields less than the reference.

If the yield map is still null, which is probably the case before the first pricing, the accessor returns null just as getYieldBullet does. A NaN yield stays NaN. A null yield inside the map would fail on unboxing, so it is worth checking that the yield calculation never stores one. A test should pin the two values above, matching keys and order at both levels, the null case, and yields that are unchanged after two calls with different benchmarks.

@@ -9,6 +9,7 @@
  */
 package torralia.finance.FSTP.lib.model.ov.calculator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import torralia.finance.FSTP.lib.model.apm.asset.Asset;
@@ -163,6 +164,25 @@
 		return yieldBullet;
 	}
 	
+	/**
+	 * The yields in excess of benchmarkRate, which must be quoted on the same basis as the yields.
+	 * The maps are new on each call; the result is null while there are no yields.
+	 */
+	public Map<Integer, Map<N, Double>> getYieldSpread(double benchmarkRate) {
+		if (yieldBullet == null) {
+			return null;
+		}
+		Map<Integer, Map<N, Double>> yieldSpread = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Map<N, Double>> slice : yieldBullet.entrySet()) {
+			Map<N, Double> spreads = new LinkedHashMap<>();
+			for (Map.Entry<N, Double> entry : slice.getValue().entrySet()) {
+				spreads.put(entry.getKey(), entry.getValue() - benchmarkRate);
+			}
+			yieldSpread.put(slice.getKey(), spreads);
+		}
+		return yieldSpread;
+	}
+	
 	
 	//====================================================================================================================================
 	// ASSET PRICE METHODS
